The contract publishes only a finished content URI for each table. The path segment inside each URI is buried in a string concatenation, so the content provider has to repeat every path as its own literal to match incoming URIs. Nothing keeps the two in step, even though the file itself warns that they must change together. The contract also defines no MIME types, so whatever the provider reports from getType is invented separately. Each table should expose its path as a shared constant, and the contract should define the directory and single-row MIME types, without changing any URI callers use today.

Today every nested holder in the contract declares one field. It builds CONTENT_URI with Uri.parse on the private BASE string, which is "content://" plus AUTHORITY plus a slash, followed by a literal such as "journal", "issue" or "sequential_download". From the holders, callers only ever use CONTENT_URI. The helpers pass it to query, update, insert and delete on a ContentResolver, and the batch code passes AUTHORITY to applyBatch. As a client-side contract, that works.

The weak spot is the provider side. The header comment says a path here and the provider's matching of it must change together. The file then gives the provider nothing to match against except a parsed Uri. Android's UriMatcher takes the authority and the path as separate strings, so the provider almost certainly holds its own copy of "journal", "article_media_type", "editors_and_board" and the rest. If someone renames a segment in one place, the matcher falls through and the provider probably throws for an unknown URI at runtime, not at compile time. AUTHORITY already shows the right pattern: it is public precisely so the provider and applyBatch share one string. The path segments deserve the same treatment.

The second gap is MIME types. A ContentProvider has to answer getType, and the usual convention is "vnd.android.cursor.dir/" for a URI that addresses the whole table and "vnd.android.cursor.item/" for one that addresses a single row, each followed by a vendor-specific subtype. The contract defines neither, so the provider's answer, if it gives one, comes from its own strings again. Putting both in the contract means the types are derived from the same authority and path the URIs use.

My approach gives every holder a public compile-time String named PATH holding exactly the literal it has today. CONTENT_URI is then built as Uri.parse(BASE + PATH). Since BASE is itself a concatenation of constants, the string handed to Uri.parse is character for character the same as before, and every CONTENT_URI resolves to the identical Uri. For JournalsTable, for example, the current line parses BASE + "journal". The new line parses BASE + PATH with PATH equal to "journal", so the result is content://, the authority, then "/journal" in both cases.

For MIME types I want two public static methods on the outer class. contentType takes a path and returns ContentResolver.CURSOR_DIR_BASE_TYPE, then "/vnd.", AUTHORITY, a dot and the path. contentItemType does the same with CURSOR_ITEM_BASE_TYPE. Using the ContentResolver constants rather than spelling out "vnd.android.cursor.dir" keeps the prefix tied to the platform definition. It does need an import of android.content.ContentResolver next to the existing android.net.Uri, and that import is a platform class the file's callers already use. For JournalsTable.PATH, contentType returns "vnd.android.cursor.dir/vnd." followed by the authority, ".journal". contentItemType returns the same with "vnd.android.cursor.item/" at the front.

I considered two other designs. The first has each holder declare its own CONTENT_TYPE and CONTENT_ITEM_TYPE constants. With twenty-one holders that is forty-two near-identical lines whose only variable part is the path, and one of them could easily drift by a typo. Two methods over PATH produce the same strings with no chance of a holder disagreeing with its own segment. The second design replaces the holders with an enum of tables. It would be tidier for iteration, but every caller refers to nested classes such as JBSMContract.ArticleTable.CONTENT_URI, and those references have to keep compiling unchanged, so the nested classes stay as they are.

I also thought about deriving the path at runtime from CONTENT_URI.getLastPathSegment(). That would avoid a new field per table, but the provider could not use the result as a compile-time constant in a switch or static initialiser. It would also hide the literal behind a parse step, which is the opposite of what I am after. A constant that CONTENT_URI is built from is the more honest source of truth.

One holder needs care. ArticleReferenceTable maps to the path "section", not anything resembling its class name. Its PATH has to stay "section". The provider matches that segment today, and changing it would break every delete SyncJournalHelper issues against it. I am not renaming or normalising any segment. The values are the existing wire names between client and provider. SequentialDownloadTable keeps its comment about ContentDownloadManager reading rows in _id order, and its PATH sits above that comment.

Field initialisation order is not a concern. PATH is a static final String initialised with a literal, so it is a compile-time constant and gets inlined wherever it is read, including in the CONTENT_URI initialiser on the next line. BASE is a private constant of the outer class and is inlined too. Nothing about when a holder loads changes. Loading still parses its URI exactly once.

The header comment currently says each holder exposes "a single CONTENT_URI", which stops being true. I am rewriting it to say each holder exposes PATH and a CONTENT_URI built from it. It should also say the provider should match those PATH constants rather than its own copies, and that the MIME types come from contentType and contentItemType applied to a table's PATH. The remark about the download classes passing raw column names in selections stays, since that is unaffected. The class-level Javadoc pointing to DBHelper for column names is still accurate.

The contract change does not itself make the provider switch over. Its UriMatcher registrations and getType implementation probably still use literals and have to be moved to these constants as a follow-up. Until that happens, behaviour is the same as today, because neither the URIs nor AUTHORITY change. The two new methods are plain functions with no state and no way to fail for a non-null path. A null path would simply yield a type ending in "null", which no holder passes.

A test should pin down three things. First, for every holder, CONTENT_URI.toString() must equal "content://" + AUTHORITY + "/" + PATH, and its last path segment must equal PATH. Second, the set of PATH values must be exactly today's twenty-one segments, including "section" for ArticleReferenceTable, so an accidental rename fails loudly. Third, contentType and contentItemType for one path such as "sequential_download" must return the dir and item prefixes, "/vnd.", the authority, a dot and that path, with nothing in between. Once the provider is migrated, a further test can check that the provider's getType returns these strings for a table URI.

@@ -1,13 +1,15 @@
 /*
  * Gathers the content URIs through which the app reaches its tables via a ContentResolver, with
- * one nested holder class per table, each exposing a single CONTENT_URI built from the shared
- * authority and a path segment. The download classes pass these URIs together with selections
- * written in raw column names, so a path here and the provider's matching of it must change
- * together. The class holds no state beyond these constants, each built once when its holder class
- * loads.
+ * one nested holder class per table, each exposing its path segment as PATH and a CONTENT_URI
+ * built from the shared authority and that segment. The download classes pass these URIs together
+ * with selections written in raw column names, so the provider should match the same PATH
+ * constants rather than its own copies of the strings, and the MIME types it reports for a table
+ * come from contentType and contentItemType applied to that PATH. The class holds no state beyond
+ * these constants, each built once when its holder class loads.
  */
 package com.valronor.clinics.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 /**
@@ -29,91 +31,128 @@
     private JBSMContract() {
     }
 
+    /**
+     * MIME type for a URI that addresses every row of the table at the given path, one of the
+     * PATH constants below.
+     */
+    public static String contentType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + path;
+    }
+
+    /**
+     * MIME type for a URI that addresses a single row of the table at the given path, one of the
+     * PATH constants below.
+     */
+    public static String contentItemType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + path;
+    }
+
     public static final class JournalsTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "journal");
+        public static final String PATH = "journal";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class IssueTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "issue");
+        public static final String PATH = "issue";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class ArticleTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "article");
+        public static final String PATH = "article";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class ArticleMediaTypeTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "article_media_type");
+        public static final String PATH = "article_media_type";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class ArticleReferenceTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "section");
+        public static final String PATH = "section";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class TopArticlesTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "top_articles");
+        public static final String PATH = "top_articles";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class DatesTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "dates");
+        public static final String PATH = "dates";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class ConfigTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "config");
+        public static final String PATH = "config";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class SocietyLinkTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "society_link");
+        public static final String PATH = "society_link";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class OpenAccessTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "open_access");
+        public static final String PATH = "open_access";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class AppThemeTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "app_theme");
+        public static final String PATH = "app_theme";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class JournalThemesTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "journal_themes");
+        public static final String PATH = "journal_themes";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class UsersTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "users");
+        public static final String PATH = "users";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class JournalUserTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "journal_user");
+        public static final String PATH = "journal_user";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class SequentialDownloadTable {
+        public static final String PATH = "sequential_download";
         /**
          * This is the download queue: ContentDownloadManager reads its rows in _id order and
          * deletes each one once its file has been fetched.
          */
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "sequential_download");
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class FileSizeTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "file_size");
+        public static final String PATH = "file_size";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class HighLightObjectTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "highlight_object");
+        public static final String PATH = "highlight_object";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class AimAndScopeTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "aim_and_scope");
+        public static final String PATH = "aim_and_scope";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class ArticleDateTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "article_date");
+        public static final String PATH = "article_date";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class JournalLinkTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "journal_link");
+        public static final String PATH = "journal_link";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 
     public static final class EditorsTable {
-        public static final Uri CONTENT_URI = Uri.parse(BASE + "editors_and_board");
+        public static final String PATH = "editors_and_board";
+        public static final Uri CONTENT_URI = Uri.parse(BASE + PATH);
     }
 }
